The message catalog can only be initialised for the JVM default locale. Both the bundle lookup and the formatting of numbers, dates and choices inside messages follow whatever default the process happens to have. An application that wants its user interface in a chosen language has no way to say so, short of changing the global default for the whole JVM. I want an optional way to initialise the catalog with an explicit locale, used for both the bundle and the argument formatting. The existing single-argument initialisation should keep meaning "use the defaults", and callers should be able to ask which explicit locale is in effect.

Today `init(String)` calls `ResourceBundle.getBundle(bundle)`, so the bundle is resolved against the default locale at the moment of the call. Formatting is locale-bound separately. Each thread's `MessageFormat` is created as `new MessageFormat("")`, which takes the default format locale when that thread first formats anything. Every later `applyPattern` builds its number, date and choice subformats for that locale. Neither step can be told to use another locale, so the only lever is the global default, and changing that also changes every other formatter in the process.

The two locales can also disagree. A program that wants English output on a machine whose default is German cannot get it consistently. Take a pattern "Total: {0,number}" with the argument 1234.5 and a German default. If the English properties are the only ones present, the text comes out in English but the number still formats as "1.234,5". The bundle and the arguments should come from the same locale choice.

I will add an overload `init(String, Locale)`. It resolves the bundle with `ResourceBundle.getBundle(bundle, locale)` and remembers the locale in a new static field. Formatting then uses that remembered locale. `init(String)` stays as it is for the bundle and clears the field to null, meaning "no explicit locale". A second call to it after an explicit initialisation therefore really returns the catalog to default behaviour. A small `getLocale()` returns the field, so a caller can tell whether an explicit locale is active. It returns null when `init(String)` was used or nothing was initialised.

Applying the locale has one subtlety. `MessageFormat.setLocale` only affects subformats created by a later `applyPattern`, so the locale must be set before the pattern is parsed on every use. The thread-local instance also outlives any single `init` call. A thread that already has a `MessageFormat` must pick up a locale change made afterwards, so the locale cannot be fixed once in `initialValue`. It has to be set each time the format is taken from the thread-local.

There are three places that take the thread's format and apply a pattern: `getMsg(key, objects)`, the variant with custom formats, and the variant with a default message. Repeating the locale logic in each would invite drift. I will gather it into one private helper, `getFormat(pattern)`, which takes the thread's instance, sets the locale, applies the pattern and returns the instance. The three call sites then shrink to one call each.

In the custom-formats variant, order still matters. `applyPattern` resets every per-argument format, so the `setFormatByArgumentIndex` loop must still run after the helper returns, and the comment there needs to say that the reset now happens inside the helper. The `Format` objects a caller passes in keep whatever locale they were built with. Only the subformats parsed from the pattern follow the catalog locale, which is what a caller supplying its own formats would expect.

When no explicit locale is set, the helper sets `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale a freshly constructed `MessageFormat` takes, so in the ordinary case nothing changes. It also undoes a locale left on a thread's instance by an earlier explicit `init`. The one observable difference is when the JVM default format locale changes while the program runs. Before, a thread kept the default it saw on its first format. Now it follows the current default. That matches the way `init(String)` already reads the default at call time, and it is the only sensible meaning of "use the defaults" once the locale can be switched back. I prefer this to leaving the locale untouched when null, which would leave a thread formatting in a stale explicit locale after a switch back.

A null locale passed to the new overload is rejected. `ResourceBundle.getBundle` throws a NullPointerException before either field is written. The same applies to a MissingResourceException: the previous bundle and locale both stay in place, just as the existing overload keeps the previous bundle on failure. I will document that the locale must not be null rather than quietly treating null as the default, since `init(String)` already covers that case.

The two static fields are written one after the other and are not volatile, like the existing `bundle` field. A thread formatting during a re-initialisation could briefly pair the new bundle with the old locale. `init` is a startup call in practice, so I will keep the file's existing approach instead of adding synchronisation for this case alone.

Plain lookups do not change. `getMsg(key)` and `getMsg(key, objects)` with a null or empty array still return the raw text without parsing it. So all the plain tooltip, title and label lookups in the dialogs and actions get exactly the strings they get now, only from the bundle resolved for the chosen locale when the new overload is used. The single-object and varargs overloads route through `getMsg(key, objects)` and pick up the locale automatically.

Under the new lines, the earlier example comes out consistent. With a German default and `init(name, Locale.US)`, "Total: {0,number}" with 1234.5 now yields "Total: 1,234.5", where today it yields "Total: 1.234,5". A pattern like "{0,date,long}" likewise renders US month names instead of German ones. A later plain `init(name)` goes back to German output on every thread, including threads that formatted in the US locale before.

The threadLocal comment currently says the empty pattern is always replaced by applyPattern before use, and it should also say that the locale is set each time. A test should pin down several things. First, with the default set to Germany and the catalog initialised for the US, the number and date patterns format the US way, and `getLocale()` returns the US locale. Second, a following `init(String)` restores German formatting on the same thread and makes `getLocale()` return null. Third, the custom-formats variant still honours a caller's `Format` over the locale. Fourth, a null locale throws without disturbing the previously loaded bundle.

@@ -4,6 +4,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,9 +16,14 @@
 
 	private static ResourceBundle bundle;
 	/**
-	 * MessageFormat keeps the applied pattern as mutable state and is not safe to share between
-	 * threads, so each thread gets its own instance; the empty pattern is always replaced by
-	 * applyPattern before use.
+	 * The locale given to init(String, Locale), or null when the bundle was loaded with
+	 * init(String) and the default locales apply.
+	 */
+	private static Locale locale;
+	/**
+	 * MessageFormat keeps the applied pattern and locale as mutable state and is not safe to share
+	 * between threads, so each thread gets its own instance; getFormat always sets the locale and
+	 * replaces the empty pattern before use.
 	 */
 	private static ThreadLocal<MessageFormat> threadLocal =
 	    new ThreadLocal<MessageFormat>() {
@@ -40,8 +46,48 @@
 	 */
 	public static void init(final String bundle) {
 		// Replaces the bundle for all threads and resolves it against the default locale at the
-		// time of the call.
+		// time of the call; formatting follows the default format locale.
 		MessageCatalog.bundle = ResourceBundle.getBundle(bundle);
+		MessageCatalog.locale = null;
+	}
+
+	/**
+	 * Loads the resource bundle for the given locale, and formats all later messages
+	 * (numbers, dates and choices in the patterns) in that same locale, independent of
+	 * the JVM default locale.
+	 * @param bundle the fully-qualified base name of the properties file.
+	 * @param locale the locale to resolve the bundle against and to format with; must not be null.
+	 */
+	public static void init(final String bundle, final Locale locale) {
+		// ResourceBundle.getBundle rejects a null locale with a NullPointerException before any
+		// state is replaced.
+		MessageCatalog.bundle = ResourceBundle.getBundle(bundle, locale);
+		MessageCatalog.locale = locale;
+	}
+
+	/**
+	 * Returns the locale given to init(String, Locale), or null if the catalog was
+	 * initialised with init(String) or not at all.
+	 * @return the explicit catalog locale, or null when the default locales apply.
+	 */
+	public static Locale getLocale() {
+		return MessageCatalog.locale;
+	}
+
+	/**
+	 * Returns this thread's MessageFormat set to the catalog locale (or the default format
+	 * locale when none was given) with the pattern applied, ready for formatting.
+	 * @param pattern the message pattern to apply
+	 * @return the thread's MessageFormat
+	 */
+	private static MessageFormat getFormat(final String pattern) {
+		final MessageFormat messageFormat = MessageCatalog.threadLocal.get();
+		final Locale formatLocale = MessageCatalog.locale;
+		// setLocale only affects subformats created by a later applyPattern, so it must come first.
+		messageFormat.setLocale(formatLocale != null
+				? formatLocale : Locale.getDefault(Locale.Category.FORMAT));
+		messageFormat.applyPattern(pattern);
+		return messageFormat;
 	}
 
 	/**
@@ -134,9 +180,7 @@
 		    return result;
 		}
 	
-		final MessageFormat messageFormat = MessageCatalog.threadLocal.get();
-		messageFormat.applyPattern(result);
-		return messageFormat.format(objects);
+		return getFormat(result).format(objects);
 	}
 
 	/**
@@ -156,10 +200,9 @@
 	public static String getMsg(final String key, final Object[] objects, final int[] argIndex, 
 		final Format[] formats) {
 		final String result = getMsg(key);
-		final MessageFormat messageFormat = MessageCatalog.threadLocal.get();
-		// applyPattern resets every per-argument format, so the custom formats must be set after
-		// it.
-		messageFormat.applyPattern(result);
+		// applyPattern (inside getFormat) resets every per-argument format, so the custom formats
+		// must be set after it; they keep their own locale.
+		final MessageFormat messageFormat = getFormat(result);
 		// argIndex and formats are parallel arrays; formats must be at least as long as argIndex.
 		for (int i = 0; i < argIndex.length; i++) {
 			messageFormat.setFormatByArgumentIndex(argIndex[i], formats[i]);
@@ -193,9 +236,7 @@
 		}
 		// Unlike getMsg(key, objects), an empty array is still formatted here.
 		if (objects != null) {
-			final MessageFormat messageFormat = MessageCatalog.threadLocal.get();
-			messageFormat.applyPattern(result);
-			return messageFormat.format(objects);
+			return getFormat(result).format(objects);
 		} else {
 		    return result;
 		}
